The dress grid can only show the list it was built with. If more dresses for a category arrive later, the only option is to build a new adapter, which resets the grid's scroll position. The grid should be able to take extra dresses and show them at the end without disturbing the rows already shown.

The adapter keeps the list in `dressList` and exposes nothing to change it, so `getItemCount` and every bind are fixed to whatever the constructor received. A screen that loads dresses in batches would have to create a fresh adapter and reattach it. That throws away the grid's position and rebinds every visible image through `GlideUtils.loadImageWithProgress`, with each of their spinners shown again.

I plan a public method that appends a batch to `dressList` and tells the adapter about the new range with `notifyItemRangeInserted(start, count)`. `start` is the old size. I prefer appending to a replace-all with `notifyDataSetChanged`. Appending leaves existing rows alone, and that matters here because `onBindViewHolder` captures the bind-time `position` in the click lambda. Rows that are already bound keep indices that are still correct, because nothing before them shifts. A replace or insert-in-the-middle method would leave stale captured positions, so I am not offering one.

The method works on the same list object that was passed in. The activity builds the adapter with its own `dressList`, which is probably a mutable list, but that still needs checking. The caller's list grows along with the grid, which keeps both in step. A null or empty batch does nothing and fires no notification. `goToNext` copies the whole `dressList` into `Constents.dressListForViewPager`, so appended dresses also reach `DesignActivity` with matching indices. The field's comment gets a line saying the list can grow.

Example: the grid starts with 10 dresses and a batch of 5 is appended. `start` is 10, rows 10 to 14 are inserted, and `getItemCount` returns 15. Tapping the new row 12 sends 12, and entry 12 of the 15-entry shared copy is that same dress. Today the grid stays at 10 rows and has no way to take the batch. A test should check that the item count grows by the batch size, that an empty or null batch changes nothing, and that a tap on an appended row sends its index.

@@ -33,7 +33,8 @@
 
     Context context;
     /**
-     * Source for both the grid and the shared copy made in goToNext.
+     * Source for both the grid and the shared copy made in goToNext. Later batches are appended to
+     * its end by addDresses, so rows already shown keep their positions.
      */
     List<DressModelClass> dressList;
     /**
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Appends more dresses to the end of the grid without rebuilding the adapter. Existing rows
+     * keep their positions, so the indices already bound to their taps stay correct.
+     */
+    public void addDresses(List<DressModelClass> moreDresses) {
+
+        if (moreDresses == null || moreDresses.isEmpty()) {
+            return;
+        }
+
+        int start = dressList.size();
+        dressList.addAll(moreDresses);
+
+        notifyItemRangeInserted(start, moreDresses.size());
+    }
+
+    /**
      * Holds the dress image and its spinner, looked up once per created row view.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
